The enlarged avatar comes up blank when its image cannot be loaded. A new avatar whose URL fails leaves the view empty even though the profile still has a working avatarUrl. When there is no usable image at all, nothing is drawn either. The view should show the existing avatar if the new one fails, and a plain filled area if no image can be shown.

The enlarged view picks its image with one elvis expression: newAvatar.newAvatarUrl if it is non-null, otherwise avatarUrl. That choice depends only on whether the first URL exists, not on whether it loads. AsyncImage takes the result as its model, and nothing here reacts to a load error. A broken new avatar URL therefore hides an avatarUrl that may be perfectly good, and a null model leaves the area empty with no sign that an avatar belongs there.

The fix has to react to the load result, because a URL alone does not tell me whether it will load. Coil's AsyncImage already offers an onError callback and an error painter, so I use those rather than checking the URL in advance. The callback sets a newAvatarFailed flag, and the model skips newAvatarUrl while that flag is true. I key the remembered flag on newAvatarUrl, so a different new avatar starts with a fresh attempt instead of inheriting the earlier failure. Keeping the flag in the composable seems right to me, since it describes one image load on this screen and not the profile itself.

Take a profile with newAvatarUrl "a" and avatarUrl "b", where "a" cannot be loaded. Under the present lines the model is "a" and stays "a", so the view remains blank. Under the new lines the model starts as "a", the error sets the flag, and the model becomes "b". If selectedProfile is null, the model is null both before and after, but the error painter now fills the area, because Coil uses the error painter as its default fallback for a null model. The shared-element key for that case still ends in 1.

The callback also runs when avatarUrl itself fails. That cannot cause a retry loop: the flag is then true, the model is still avatarUrl, and setting the flag again changes nothing. When newAvatarUrl is null from the start, setting the flag leaves the model as it was. A temporary network failure does keep the view on avatarUrl for as long as this composition remembers the flag, which I accept because it still shows an avatar of the same profile. The filled area may appear briefly between the failure of "a" and the arrival of "b". Its colour is snack_bar_color, and it still has to be checked that this stands out well enough from the background in every theme.

A UI test with a fake image loader should pin down four cases: a new avatar that loads is the only image requested; a failing new avatar leads to a request for avatarUrl; two failing URLs end in the filled area without further requests; and a changed newAvatarUrl is tried even after the previous one failed. The avatar in the profile list probably picks its image separately, so whether it needs the same treatment has to be checked on its own.

@@ -28,8 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -81,12 +86,24 @@
                     // screen.
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The image source prefers newAvatar.newAvatarUrl and falls back to
-                        // avatarUrl. The shared-element key is "active_profile_avatar" followed by
-                        // the id, for example "active_profile_avatar7" for id 7, or
+                        // avatarUrl, both when there is no new avatar and when its image fails to
+                        // load. The failure is remembered per URL, so a different new avatar gets
+                        // its own attempt.
+                        val newAvatarUrl = selectedProfile?.newAvatar?.newAvatarUrl
+                        var newAvatarFailed by remember(newAvatarUrl) { mutableStateOf(false) }
+                        val avatarModel = newAvatarUrl?.takeUnless { newAvatarFailed }
+                            ?: selectedProfile?.avatarUrl
+
+                        // The shared-element key is "active_profile_avatar" followed by the id,
+                        // for example "active_profile_avatar7" for id 7, or
                         // "active_profile_avatar1" when no profile was found. The top padding of
-                        // bottom_bar_height moves the centred avatar down by that amount.
+                        // bottom_bar_height moves the centred avatar down by that amount. The
+                        // error painter is also Coil's default fallback for a null model, so the
+                        // avatar area is filled whenever no image can be shown.
                         AsyncImage(
-                            model = selectedProfile?.newAvatar?.newAvatarUrl ?: selectedProfile?.avatarUrl,
+                            model = avatarModel,
+                            error = ColorPainter(colorResource(R.color.snack_bar_color)),
+                            onError = { newAvatarFailed = true },
                             contentDescription = null,
                             modifier = Modifier
                                 .sharedElement(
